When the job detail screen cannot show a job, it fails silently. A network failure closes the progress dialog and leaves an empty screen with nothing to do but press back. An unsuccessful or empty response, or an "ID"/"POS" pair that matches no entry, reveals the layout with blank labels. The user should be told that the job could not be loaded or is no longer available, and offered a retry or a way to close the screen. The details should appear only once a job has actually been filled in.

Today `callListApi` shows a non-cancelable progress dialog, enqueues the request, and handles the outcome in two quite different ways. `onFailure` only dismisses the dialog. The scroll view was hidden in `onCreate` and stays hidden, so the user is left looking at a toolbar with a back button. `onResponse` does the opposite. It makes `scrol_main` visible before it has checked anything. It then logs the error body if the call was unsuccessful but carries on regardless, and dereferences `response.body().getResponse().getData().getJobPortal()` inside a try that catches everything.

So an unsuccessful call, a missing nested object, or an index that points outside the list all end the same way: a printed stack trace and a visible page of empty labels. The comment in `onCreate` even records one of these cases. With no "POS" and no matching "ID", `get(-1)` throws and the labels stay empty.

The underlying cause is that the outcome of the load is never turned into a decision. The code only distinguishes "the callback ran" from "the callback did not run", and it uses the try/catch as the only error path. What I want are three distinct results. Either the job is bound and the details are shown, or the download failed, or the download worked but the requested job is not in the list. The last two should both end in a visible message with a way forward.

For the message I use an `AlertDialog` from the support library. The activity already extends `AppCompatActivity` from that library, so `android.support.v7.app.AlertDialog` is available without a new dependency. The dialog is non-cancelable and has two buttons. "Retry" dismisses it and calls `callListApi()` again, which brings the progress dialog back. "Close" dismisses it and finishes the activity, exactly like the back button.

I considered a `Toast` instead. It would leave the user on the same empty screen with no retry, which is the current problem with a line of text added. I also considered adding an error view to the layout, but that means touching the layout resource. A dialog keeps the whole change inside this activity. The messages are plain strings, matching how the file already hard-codes " Years".

Retry raises a state problem. `position` starts from the "POS" extra and is then overwritten in place by the "ID" loop. On a second load, the loop would start from whatever the first load left behind rather than from what the caller asked for. I therefore keep the caller's index in a separate field, `requestedPosition`, read once in `onCreate`. A new private `resolvePosition(int id)` starts from that value and applies the "ID" match on every load.

The matching rule itself stays exactly as it is. The loop still does not break, so the last entry with the passed id wins. With ids [5, 9, 12], ID 9 and any "POS", `position` becomes 1, as before. `position` stays package-visible and keeps its meaning for the apply paths.

`onResponse` is restructured around these outcomes. The progress dialog is dismissed first, and the error body is still logged under the "main" tag in its own try, since `string()` can throw. Then one guard covers an unsuccessful call, a null body, and a null `getResponse()`, `getData()` or `getJobPortal()`. Any of these shows "The job details could not be loaded." and returns, so no NullPointerException is used as control flow any more. Otherwise the list is filled and the position resolved.

If the resolved position is negative or not below `jobPortals.size()`, the dialog says "This job is no longer available.". Only after all seven labels are set does `scrol_main` become visible. The binding stays inside a try, because I cannot rule out a null boxed id in `getId()`. In the catch, after the stack trace is printed, the same "could not be loaded" dialog appears instead of a blank page.

I keep the unused `Gson` serialisation of the body and the "Res" log line where they are. They are not part of this change. The first log line of the callback, which runs before any check, also stays as it is.

`onFailure` now dismisses the progress dialog and shows the dialog with a connection hint. `showLoadError` hides `scrol_main` again. A failed retry after an earlier success would be unusual, since the screen only reloads on retry, but hiding keeps the rule simple: the details are visible only while a bound job is on screen.

`showLoadError` returns early when `isFinishing()` is true. A late callback arriving after the user pressed back would otherwise try to attach a dialog to a dying window.

Two examples show the difference. First, "POS" 2, no "ID", and a successful response with three entries. Today the labels are filled from entry 2 and the page is shown. With the change, `resolvePosition(-1)` returns `requestedPosition` 2, the bounds check passes, the labels are bound and the page is shown. The result is the same.

Second, "POS" 4 with the same three entries. Today `get(4)` throws inside the try, the stack trace is printed, and the already-visible page shows empty labels. With the change, position 4 fails the check against size 3, the page stays hidden, and the dialog says the job is no longer available. Retry loads again from index 4, not from a leftover value.

The apply paths need no changes. Both still require `jobPortals` to be non-null and `position` to lie in range before they add "JOBID". Because the error dialog cannot be cancelled, and retry immediately shows the non-cancelable progress dialog, the apply button can hardly be reached in an unloaded state any more. The guard is still correct if it is.

Several comments become false and need rewriting: the header comment about the scroll view appearing when a response arrives, the `position` field comment, the `onCreate` remark about `get(-1)`, the note that `onFailure` leaves the view hidden, and the comment in `onFailure` about opening the dialog without a JOBID.

The imports grow by `android.content.DialogInterface`, for the anonymous button listeners, and `android.support.v7.app.AlertDialog`. I use anonymous classes rather than lambdas to match the anonymous `Callback` already in the file. The activity itself implements `View.OnClickListener`, but the dialog's `onClick(DialogInterface, int)` does not clash with it.

A test should pin down three things. A successful response with a valid "POS" or a matching "ID" shows `scrol_main` and fills the labels as before, which also covers how the existing detail test, probably built with `jobDetail(1)`, sets up the screen. An out-of-range index or an unmatched id leaves `scrol_main` gone and shows a dialog. `onFailure` shows the dialog, and pressing its retry button enqueues a new request that resolves from the original "POS" again.

@@ -1,6 +1,7 @@
 /*
  * Downloads the full job list and fills the detail labels from one selected entry; the scroll view
- * stays hidden until a response arrives. The apply button requests write-storage permission on API
+ * stays hidden until a job has been bound. A failed download, or a job that cannot be found in the
+ * list, shows a dialog offering to retry the download or close the screen. The apply button requests write-storage permission on API
  * 23 and above and opens ADilogJobApply once it is granted; below API 23 it opens it directly.
  * Both paths read the jobPortals and position state that the network callback set, and add "JOBID"
  * only when that state points at a loaded entry.
@@ -9,11 +10,13 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -56,10 +59,15 @@
     ArrayList<JobPortalDetailResponse.JobPortal> jobPortals;
     ScrollView scrol_main;
     /**
-     * Starts from the "POS" extra and may be overwritten by an "ID" match in onResponse; it stays
-     * -1 if both are absent or unmatched.
+     * Resolved again on every load: starts from requestedPosition and is replaced by an "ID" match
+     * in onResponse; it stays -1 if both are absent or unmatched.
      */
     int position;
+    /**
+     * The "POS" extra as the caller passed it, kept apart from position so that a retry resolves
+     * from the caller's index and not from a previous load's result.
+     */
+    int requestedPosition;
     /**
      * The request code that onRequestPermissionsResult matches to recognise this permission
      * request.
@@ -69,12 +77,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jobportaldetail);
-        // -1 when no "POS" extra is given; if no "ID" matches either, the later get(-1) throws and
-        // the labels stay empty.
-        position=getIntent().getIntExtra("POS",-1);
+        // -1 when no "POS" extra is given; if no "ID" matches either, onResponse reports the job
+        // as unavailable instead of showing empty labels.
+        requestedPosition=getIntent().getIntExtra("POS",-1);
+        position=requestedPosition;
         progressDialog= Constant.progresdialog(progressDialog,this);
         scrol_main=findViewById(R.id.scrol_main);
-        // Hidden here and shown only in onResponse; onFailure leaves it hidden.
+        // Hidden here and shown only once onResponse has bound a job; every error path keeps it
+        // hidden and shows the retry dialog instead.
         scrol_main.setVisibility(View.GONE);
         backIb=findViewById(R.id.back_ib);
         title_tv=findViewById(R.id.textViewTitle);
@@ -116,48 +126,100 @@
                 // Logs the body before any success check; a null body prints as "null".
                 Log.v("mainAA","JOB::"+new Gson().toJson(response.body()));
                 progressDialog.dismiss();
-                // Made visible before parsing, so a failed parse still shows the layout with blank
-                // fields.
-                scrol_main.setVisibility(View.VISIBLE);
                 try {
                     if (!response.isSuccessful()) {
                         Log.d("main", response.errorBody().string());
                     }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                if (!response.isSuccessful() || response.body() == null
+                        || response.body().getResponse() == null
+                        || response.body().getResponse().getData() == null
+                        || response.body().getResponse().getData().getJobPortal() == null) {
+                    showLoadError("The job details could not be loaded.");
+                    return;
+                }
+                try {
                     jobPortals=new ArrayList<>();
                     // The whole list is downloaded and only the entry at position, or the one
-                    // with the passed id, is used. An out-of-range index throws and is caught,
-                    // leaving the fields blank.
+                    // with the passed id, is used.
                     jobPortals.addAll(response.body().getResponse().getData().getJobPortal());
-                    int id = getIntent().getIntExtra("ID", -1);
-                    // The loop does not break, so the last match wins. For example, with ids [5,
-                    // 9, 12] and ID 9, position becomes 1 whatever "POS" was.
-                    for (int i = 0; i < jobPortals.size(); i++) {
-                        if (jobPortals.get(i).getId() == id) position = i;
-                    }
+                    position = resolvePosition(getIntent().getIntExtra("ID", -1));
                     Gson g = new Gson();
                     String s = g.toJson(response.body());
                     Log.v("Res","Res::"+jobPortals);
-                    title_tv.setText(jobPortals.get(position).getTitle());
+                    if (position < 0 || position >= jobPortals.size()) {
+                        showLoadError("This job is no longer available.");
+                        return;
+                    }
+                    JobPortalDetailResponse.JobPortal job = jobPortals.get(position);
+                    title_tv.setText(job.getTitle());
                     // For example, an expected experience of 3 shows as "3 Years".
-                    yearExpetv.setText(jobPortals.get(position).getExpectedExperience()+" Years");
-                    place_tv.setText(jobPortals.get(position).getCompanyProfile());
-                    job_desc_tv.setText(jobPortals.get(position).getJobDescription());
-                    posted_date_tv.setText(jobPortals.get(position).getCreated());
-                    role_tv.setText(jobPortals.get(position).getKeySkills());
+                    yearExpetv.setText(job.getExpectedExperience()+" Years");
+                    place_tv.setText(job.getCompanyProfile());
+                    job_desc_tv.setText(job.getJobDescription());
+                    posted_date_tv.setText(job.getCreated());
+                    role_tv.setText(job.getKeySkills());
                     // The job description fills both job_desc_tv and detail_job_tv.
-                    detail_job_tv.setText(jobPortals.get(position).getJobDescription());
+                    detail_job_tv.setText(job.getJobDescription());
+                    // Shown only now, so the user never sees the layout with blank fields.
+                    scrol_main.setVisibility(View.VISIBLE);
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    showLoadError("The job details could not be loaded.");
                 }
             }
 
             @Override
             public void onFailure(Call<JobPortalDetailResponse> call, Throwable t) {
-                // Only the dialog is closed; the content stays hidden and jobPortals stays null,
-                // so applying opens the dialog without a JOBID.
+                // The content stays hidden; the dialog lets the user retry or leave the screen.
                 progressDialog.dismiss();
+                showLoadError("The job details could not be loaded. Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Returns the index of the entry whose id equals the given one, starting from requestedPosition
+     * when none matches. The loop does not break, so the last match wins. For example, with ids
+     * [5, 9, 12] and ID 9, the result is 1 whatever "POS" was.
+     */
+    private int resolvePosition(int id) {
+        int resolved = requestedPosition;
+        for (int i = 0; i < jobPortals.size(); i++) {
+            if (jobPortals.get(i).getId() == id) resolved = i;
+        }
+        return resolved;
+    }
+
+    /**
+     * Keeps the details hidden and shows a dialog that cannot be dismissed by tapping outside;
+     * "Retry" downloads the list again and "Close" leaves the screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        scrol_main.setVisibility(View.GONE);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callListApi();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void requestPermission() {
